The floating selection can be moved, pasted into and put through an arbitrary transform, but it cannot simply be mirrored or turned a quarter turn. Any caller that wants a flip or a 90° rotation has to work out the matrix, the size of the result and where the result should sit. Add horizontal and vertical flips and clockwise and counter-clockwise quarter turns of the current selection. A turn should keep the selection centred where it was, and a turn followed by the opposite turn should return it exactly to its starting place. These changes must be counted, so the next commit paints them into the canvas.

The selection area keeps the selection as a single floating overlay. It counts every alteration through ChangeFlags, whose setters each raise changeCount when they are passed true, and commit paints the overlay into the canvas image only when that count is positive or a flag is set. pasteImage already shows the bookkeeping that a pixel-replacing operation is expected to do. When an overlay exists it calls setMoved(true) and setImageChanged(true), repaints the canvas, and calls notifyChanged so that the ARGB copy behind sourceImage is rebuilt on the next request.

Nothing in the class mirrors the selection or turns it by a quarter. These are the most common things a user does to a floating selection after moving it, yet the class offers only a general transform path. With that path the caller supplies the matrix and the target. For a mirror this is just fiddly. For a rotation of a non-square selection it is worse, because the width and height swap and the origin has to move or the selection visibly jumps. That placement logic belongs with the code that owns the overlay's offset and size, and that code is this class.

I am adding two public operations. flipSelection(boolean horizontal) mirrors left to right or top to bottom. rotateSelection(boolean clockwise) turns a quarter turn either way. Both return false and do nothing when there is no overlay, and true otherwise. A boolean that reports whether anything happened is more useful to a menu or key handler than an unconditional true, and there is nothing to flip when nothing is selected. Both build an exact AffineTransform with integral coefficients and hand it to one private helper, reorient, which does the drawing and the bookkeeping.

Here are the matrices in the (m00, m10, m01, m11, m02, m12) order of the AffineTransform constructor. The horizontal flip is (-1, 0, 0, 1, width, 0), which maps x to width - x. The vertical flip is (1, 0, 0, -1, 0, height). The clockwise turn is (0, 1, -1, 0, height, 0), so (x, y) goes to (height - y, x) and the top left corner ends up top right in an image that is height wide and width tall. The counter-clockwise turn is (0, -1, 1, 0, 0, width), so (x, y) goes to (y, width - x). These map whole pixel cells onto whole pixel cells. The draw therefore lands exactly on the grid and no interpolation blur creeps in. For example, a row reading A, B, C in a 3-pixel-wide overlay comes out as C, B, A after a horizontal flip, because the cell from 0 to 1 maps onto the cell from 2 to 3.

reorient creates the target with ImUtils.createArgbImage(width, height), which the class already uses to produce ARGB images. It takes a Graphics2D from the target, sets the composite to AlphaComposite.Src, and draws the current overlay image through the transform. The default SrcOver onto an empty target would usually give the same pixels. Src states the intent, though: every pixel, alpha included, is copied rather than blended, so semi-transparent edges of a selection are not reworked by a blend step. This needs the one new import, java.awt.AlphaComposite. The graphics object is disposed straight after the draw.

The result replaces the overlay image through overlay.setImageAt(target, x, y), and overlay.updateShape() follows. The shape has to follow because the outline of a selection that is not a full rectangle moves with the pixels. A flip keeps the origin. A rotation uses the new origin described below. After that the helper does what pasteImage does: it sets the moved flag and the image-changed flag, calls notifyChanged so the cached ARGB copy is dropped, and repaints the canvas. Using these setters is the point. Going through them is what raises changeCount, and that is what makes the next commit paint the mirrored or turned pixels instead of treating the selection as untouched.

The rotated origin comes from a small private helper, centredOrigin(width, height), placed next to getImageBounds because it works from the same offset and size getters. It returns the current offset plus half the difference between the old and new sizes on each axis, using integer division. Java truncates that division toward zero. That gives a useful property: a turn followed by the opposite turn restores the original origin exactly, even when the difference between width and height is odd.

Take an overlay 40 wide and 20 tall at (30, 10), whose centre is (50, 20). Today there is simply no operation to ask for a turn. After the change, a clockwise turn produces an overlay 20 wide and 40 tall at (30 + 20/2, 10 + (-20)/2) = (40, 0). Its centre is 40 + 10 = 50 and 0 + 20 = 20, unchanged. A counter-clockwise turn then computes (40 + (-20)/2, 0 + 20/2) = (30, 10), back where it started.

The odd case works the same way. An overlay 5 by 2 at (0, 0) turns to 2 by 5 at (0 + 3/2, 0 + (-3)/2) = (1, -1). Turning it back gives (1 + (-3)/2, -1 + 3/2) = (0, 0). With rounding that is not symmetric, such as Math.floor or rounding half up, repeated turns would creep by a pixel in one direction. That is why I keep plain integer division rather than computing a double centre and rounding it.

As that example shows, the new origin can be negative, or the turned overlay can reach past the right or bottom edge of the canvas. I do not clamp it. A clamp would break the round-trip property, and it would turn a rotation into a rotation plus a hidden move. A selection that hangs over the edge is painted only where it meets the canvas anyway, and the user can move it afterwards.

I considered building the new methods on the existing general transform entry point. That would mean the class constructing its own target image and trusting whatever the overlay's applyTransform does with target sizes. It would still leave the origin for a non-square turn unsolved. Doing the draw here and installing the result with setImageAt gives one place that decides size, position and pixels together.

Neither operation touches opacity, the pending flag or the host's selection state. The overlay object is kept rather than replaced, so no selection-shown notification is fired, and commit's conditions are untouched. The class header comment lists the operations that go through ChangeFlags, and I am extending that list to name flipping and quarter-turn rotation so the comment stays true.

On counts: an overlay just loaded through setImageOverlay has changeCount at 1. A single flip adds two, one for the move and one for the image change, which leaves 3. hasChanges is true, and a commit paints the flipped pixels and then resets. Each further flip or turn adds two more.

Tests should pin several things. Two horizontal flips give back the original pixels, and so do two vertical flips. Four clockwise turns give back the original pixels and origin. A clockwise turn followed by a counter-clockwise turn restores the origin for both even and odd size differences, such as 40 by 20 and 5 by 2. A turned 40 by 20 overlay reports width 20 and height 40 with its centre unchanged. Each call raises changeCount by two, and sourceImage afterwards returns the new pixels rather than the cached copy of the old ones. Both methods return false and leave changeCount alone when nothing is selected. A partly transparent pixel keeps its exact alpha through a flip.

@@ -1,7 +1,8 @@
 /*
  * Holds the canvas selection as one floating image overlay and tracks how it has been altered
- * until it is painted into the canvas image. Setting, translating, transforming, pasting and
- * drawing into the overlay all go through ChangeFlags, whose setters raise changeCount. commit
+ * until it is painted into the canvas image. Setting, translating, transforming, flipping,
+ * rotating a quarter turn, pasting and drawing into the overlay all go through ChangeFlags, whose
+ * setters raise changeCount. commit
  * reads that count and the flags to decide whether to paint the overlay into the canvas and finish
  * the canvas operation, and it ends with reset whether or not anything was painted. A
  * TYPE_INT_ARGB copy of the overlay image is cached for sourceImage and dropped whenever the
@@ -9,6 +10,7 @@
  */
 package djbo.hlpt;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -317,6 +319,19 @@
       return new Rectangle(this.getOffsetX(), this.getOffsetY(), this.getImageWidth(), this.getImageHeight());
    }
 
+   /**
+    * Origin for an overlay of width by height that shares the current overlay's centre, used when a
+    * quarter turn swaps the overlay's width and height. Integer division truncates toward zero, so
+    * turning one way and then back returns the overlay to its starting origin. For example, 40 by 20
+    * at (30, 10) turned to 20 by 40 gives (40, 0). The origin is not clamped to the canvas. Needs an
+    * overlay.
+    */
+   private Point centredOrigin(int width, int height) {
+      int oldWidth = this.getImageWidth();
+      int oldHeight = this.getImageHeight();
+      return new Point(this.getOffsetX() + (oldWidth - width) / 2, this.getOffsetY() + (oldHeight - height) / 2);
+   }
+
    @Override
    public final void onNoChange() {
       UIUtils.showMessage(this.host, "dont_show_sel_area_nochange", "Selected Area Unchanged", "No pixels were changed in your Selected Area just then.", "You can toggle off the Selected Area by clicking", this.host.selectionAreaButton.getSelectedIcon());
@@ -403,6 +418,60 @@
       }
 
       return true;
+   }
+
+   /**
+    * Mirrors the selection in place, left to right when horizontal is true and top to bottom
+    * otherwise. The overlay keeps its size and origin. Flags a move and an image change, so
+    * changeCount rises by two and the next commit paints the mirrored pixels. Returns false, and
+    * does nothing, when there is no overlay.
+    */
+   public final boolean flipSelection(boolean horizontal) {
+      if (this.overlay == null) {
+         return false;
+      } else {
+         int width = this.getImageWidth();
+         int height = this.getImageHeight();
+         AffineTransform transform;
+         if (horizontal) {
+            // (x, y) goes to (width - x, y).
+            transform = new AffineTransform(-1.0, 0.0, 0.0, 1.0, (double)width, 0.0);
+         } else {
+            // (x, y) goes to (x, height - y).
+            transform = new AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, (double)height);
+         }
+
+         this.reorient(transform, width, height, this.getOffsetX(), this.getOffsetY());
+         return true;
+      }
+   }
+
+   /**
+    * Turns the selection a quarter turn about its centre, clockwise when clockwise is true and
+    * counter-clockwise otherwise. The overlay's width and height swap and its origin moves so that
+    * the centre stays put; the opposite turn restores the original origin exactly. Same bookkeeping
+    * and return value as flipSelection.
+    */
+   public final boolean rotateSelection(boolean clockwise) {
+      if (this.overlay == null) {
+         return false;
+      } else {
+         int width = this.getImageWidth();
+         int height = this.getImageHeight();
+         AffineTransform transform;
+         // The turned image is height wide and width tall.
+         if (clockwise) {
+            // (x, y) goes to (height - y, x), so the top left corner ends up top right.
+            transform = new AffineTransform(0.0, 1.0, -1.0, 0.0, (double)height, 0.0);
+         } else {
+            // (x, y) goes to (y, width - x), so the top left corner ends up bottom left.
+            transform = new AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, (double)width);
+         }
+
+         Point origin = this.centredOrigin(height, width);
+         this.reorient(transform, height, width, origin.x, origin.y);
+         return true;
+      }
    }
 
    /**
@@ -529,6 +598,26 @@
    }
 
    /**
+    * Draws the overlay image through transform into a fresh ARGB image of width by height, and
+    * makes that the overlay image at (x, y) with its shape updated. The Src composite copies every
+    * pixel, alpha included, rather than blending it over the empty target. Flags a move and an
+    * image change, drops the cache and repaints, like pasteImage. Needs an overlay.
+    */
+   private void reorient(AffineTransform transform, int width, int height, int x, int y) {
+      BufferedImage target = ImUtils.createArgbImage(width, height);
+      Graphics2D graphics = target.createGraphics();
+      graphics.setComposite(AlphaComposite.Src);
+      graphics.drawImage(this.overlay.getImage(), transform, null);
+      graphics.dispose();
+      this.overlay.setImageAt(target, x, y);
+      this.overlay.updateShape();
+      this.changeFlags.setMoved(true);
+      this.changeFlags.setImageChanged(true);
+      this.notifyChanged();
+      this.canvas.repaint();
+   }
+
+   /**
     * Only marks a move, which is enough to make the next commit paint.
     */
    public final void saveState() {
